When a collection holds more than ten products, downloading or sharing its images only ever covers the first ten. The rest are skipped without a word, and repeating the action yields the same ten again, so resellers cannot get the other pictures from this screen.

Let the user choose which products to take, at most ten at a time, for download, plain share and WhatsApp share alike. Every product in the fetched list must be reachable. Backing out of the choice should download and share nothing. Collections of ten or fewer should behave as they do today, with no extra step.

Both ways of getting images out of a collection cut the list in the same place. `shareProducts` calls `it.results?.take(10)` before it collects URLs, and `downloadImages` calls `it.results?.take(10)` before it hands each image to the download service. Nothing in either method mentions the products after the tenth, neither to the user nor to the caller.

Take a collection whose `results` has 23 entries. Under the present lines, a download covers products 1 to 10 and stops, and a share builds its URL array from those same ten. A second attempt runs the same `take(10)` on what is probably the same list, so products 11 to 23 can never be reached. The user sees an apparently successful action and may not notice that more than half of the collection is missing.

The simplest idea is to drop the limit, but I do not want that. On the share path, `viewModel.downloadImages` receives the whole URL array in one call, and the result is probably a set of bitmaps held in memory together, so a collection of a hundred products could become very expensive. The limit of ten looks deliberate, and I keep it as the size of a single request. What is missing is a way to say which ten.

A second option is to let the user tick individual products. That needs a readable label for each one, and the only candidates these methods touch are `slug` and `originalImage`. The slug can be null, since `downloadImages` already falls back to `System.nanoTime()`, and neither value is something I would put in front of a user. It would also need code to enforce the maximum while boxes are being ticked.

So I offer consecutive groups of products instead. For 23 products the choices read "Products 1 to 10", "Products 11 to 20" and "Products 21 to 23". Picking the third gives a start index of 20, and `results.drop(20).take(10)` yields the last three entries. Every index belongs to exactly one group, so everything in the fetched list can be reached in a few rounds.

The question goes into one helper, `chooseProductRange`, which takes the product count, a title and a callback that receives the start index. `shareProducts` and `downloadImages` both call it, so the plain share and the WhatsApp share get the same behaviour through the `forWhatsApp` argument, which is passed on as before together with `moreData`. The helper deals only in integers, so it does not depend on the element type of `results`.

Small collections must not gain an extra tap. When the count is at most `PRODUCTS_PER_REQUEST`, the helper calls the callback with 0 immediately and shows nothing. With exactly 10 products, one of which has a null `originalImage`, a share passes nine URLs both before and after the change, because `drop(0).take(10)` selects the same entries and the `mapNotNull` filter is the same. With 11 products the prompt appears, and its second entry covers one item, so the label has a singular form, "Product 11".

The null and empty cases keep their present meaning. Null `results` still ends either method early, now before any question is asked. An empty list has a count of 0, which takes the immediate path, so a share still calls the view model with an empty array and a download still does nothing.

I count the groups by product position and not by usable image. This matches today's rule, where ten products are taken first and those without a URL are dropped afterwards. The consequence is that a group may produce fewer than ten images, which is why the labels say "Products" and do not promise a number of pictures. Filtering first would fill the groups evenly, but it would also change which images the first group contains.

Cancelling needs no special handling. The negative button has no listener, and pressing back or tapping outside the dialog does not reach the item callback, so in each case neither the view model nor the download service is called. I use the platform `AlertDialog` and its own `android.R.string.cancel` text, so no new dependency or resource is required. The titles and labels are literals in the code and will need resources if this screen is ever translated.

The dialog does need attention at the end of the view's life. A window left open when the fragment's view is destroyed can leak, and a late tap would reach `requireContext()` or `requireActivity()` on a detached fragment. I therefore keep the dialog in `productRangeDialog` and dismiss it in `onDestroyView`, next to the line that clears `binding`. I also dismiss any earlier dialog before showing a new one, so two questions never stack up. I leave out a dismiss listener that clears the field, because Android delivers that callback through a message, and the callback of an old dialog could then clear the reference to its replacement. Calling `dismiss` on a dialog that is already closed is harmless.

Two points depend on code outside these methods. They are probably called from LiveData observers, so a retained result may be delivered again when the view is recreated. For a large collection that would now bring the question back, where previously the first ten were processed again, and I consider that acceptable. It should also be checked that the progress indicator is hidden before these methods run, since otherwise it could cover the dialog.

The benefit also depends on how much the fetch returns. The groups cover the entries in `results`, so if the server sends the list in pages, only the page at hand can be chosen from. Fetching further pages would be a separate feature. Elsewhere in the program, the deep link resolver obtains this fragment through `create()`, and a test looks it up by class to reach its adapter. Neither is affected, because the factory keeps its signature and all the new members are private.

A test should pin the boundaries. With 10 products there should be no dialog and a single call to `viewModel.downloadImages`. With 11 there should be a dialog with two entries and no call until one is picked. With 23, picking the third entry should pass only the URLs of products 21 to 23, and cancelling should result in no call at all. The same 23-product list sent through `downloadImages` should start three downloads for the third entry, and destroying the view while the question is open should close the dialog.

@@ -4,11 +4,13 @@
  * retry to viewModel.fetchCatalogue, and attaches observers to the view model's LiveData streams.
  * Adapter callbacks run behind a storage permission check and start a view-model fetch. The
  * matching observer then downloads the images through the download service, or passes up to ten
- * image URLs to viewModel.downloadImages. Downloaded bitmaps are written to MediaStore and shared
- * through a chooser, which can be restricted to WhatsApp.
+ * image URLs to viewModel.downloadImages. When a collection has more than ten products, the user
+ * first picks which group of up to ten to take. Downloaded bitmaps are written to MediaStore and
+ * shared through a chooser, which can be restricted to WhatsApp.
  */
 package com.instabug.apm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,12 @@
 
      companion object {
          fun create() = CatalogueFragment()
+
+         /**
+          * The most products that one download or share covers. Larger collections are split into
+          * groups of this size.
+          */
+         private const val PRODUCTS_PER_REQUEST = 10
      }
 
     @Inject
@@ -48,6 +56,12 @@
      * onDestroyView.
      */
     private var binding: HomeBinding? = null
+
+    /**
+     * The dialog last shown by chooseProductRange, which may already be closed. It is dismissed in
+     * onDestroyView, so its callbacks never run without a view.
+     */
+    private var productRangeDialog: AlertDialog? = null
 
     /**
      * Throws a NullPointerException if read outside the view's lifetime. The LiveData observers
@@ -88,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        productRangeDialog?.dismiss()
+        productRangeDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -337,30 +353,70 @@
     }
 
     private fun shareProducts(it: ProductList, forWhatsApp: Boolean, moreData: String?) {
-        // Keeps the first ten results and drops products whose originalImage is null or empty.
-        // Null results end the method without calling the view model.
-        val urlToImages = it.results?.take(10)?.mapNotNull { p ->
-            val originalImage = p.originalImage
-            originalImage?.ifEmpty { null }
-        }?.toTypedArray() ?: return
-        viewModel.downloadImages(requireContext(), urlToImages, forWhatsApp, moreData)
-    }
-    /**
-     * Each of the first ten products with an image URL is downloaded on its own. The file name is
+        // Null results end the method without a question and without calling the view model.
+        val results = it.results ?: return
+        chooseProductRange(results.size, "Choose products to share") { start ->
+            // Keeps the chosen products and drops those whose originalImage is null or empty.
+            val urlToImages = results.drop(start).take(PRODUCTS_PER_REQUEST).mapNotNull { p ->
+                val originalImage = p.originalImage
+                originalImage?.ifEmpty { null }
+            }.toTypedArray()
+            viewModel.downloadImages(requireContext(), urlToImages, forWhatsApp, moreData)
+        }
+    }
+
+    /**
+     * Each of the chosen products with an image URL is downloaded on its own. The file name is
      * the slug, or System.nanoTime when the slug is null. The extension is the text after the last
      * dot with a dot prefixed, so ".../shirt.jpg" gives ".jpg" and a URL without a dot gives ".".
      */
     private fun downloadImages(it: ProductList) {
-        it.results?.take(10)?.forEach { item ->
-            val originalImage = item.originalImage ?: return@forEach
-            services.getDownloadService(requireActivity()).download(
-                Uri.parse(originalImage),
-                item.slug ?: System.nanoTime().toString(),
-                originalImage.substringAfterLast(".", "").let {
-                    ".$it"
-                }, true, null
-            )
-        }
+        val results = it.results ?: return
+        chooseProductRange(results.size, "Choose products to download") { start ->
+            results.drop(start).take(PRODUCTS_PER_REQUEST).forEach { item ->
+                val originalImage = item.originalImage ?: return@forEach
+                services.getDownloadService(requireActivity()).download(
+                    Uri.parse(originalImage),
+                    item.slug ?: System.nanoTime().toString(),
+                    originalImage.substringAfterLast(".", "").let {
+                        ".$it"
+                    }, true, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes onChosen the index of the first product to take. A collection that fits into one
+     * request gets 0 at once, without a dialog. For a larger one the user picks a group, and
+     * onChosen is not called if the dialog is cancelled.
+     */
+    private fun chooseProductRange(productCount: Int, title: String, onChosen: (Int) -> Unit) {
+        if (productCount <= PRODUCTS_PER_REQUEST) {
+            onChosen(0)
+            return
+        }
+
+        val starts = (0 until productCount step PRODUCTS_PER_REQUEST).toList()
+        val labels = starts.map { start -> productRangeLabel(start, productCount) }.toTypedArray()
+
+        // Only the latest question stays open.
+        productRangeDialog?.dismiss()
+        productRangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which -> onChosen(starts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names a group by its one-based positions. With 21 products, start 10 gives
+     * "Products 11 to 20" and start 20 gives "Product 21".
+     */
+    private fun productRangeLabel(start: Int, productCount: Int): String {
+        val first = start + 1
+        val last = minOf(start + PRODUCTS_PER_REQUEST, productCount)
+        return if (first == last) "Product $first" else "Products $first to $last"
     }
 
 
